On the HRM workout details screen, each heart rate zone's duration label is drawn in the zone's own colour. A pale zone colour, such as yellow on a light background, makes that duration hard to read, and a zone that has no colour looks like ordinary text.

Labels should always use the default text colour, and the zone's colour should appear as a small round marker before the label. Pale colours must still stand out from the background. A zone without a colour should keep its label aligned with the others and show an empty marker. Right-to-left layouts should be respected.

The zone list is built in displayData. For every entry in model.zoneDurationLabels, the code creates a bare TextView, sets its text to the label, and passes the matching entry of model.zoneColors to setTextColor if there is one. The zone's colour therefore has two jobs: it identifies the zone, and it is also the ink in which the duration is printed. Those jobs conflict, because a good identifying colour is not necessarily a readable text colour.

Take a zone whose colour is the yellow 0xFFFFEB3B, and assume the screen has a white background. Today the label is printed in that yellow, which gives a contrast ratio of about 1.2 to 1, far below the 4.5 to 1 usually asked of body text. With the new code the label keeps the TextView's default colour, and the yellow fills a circle in front of it. The duration stays readable whatever colour the converter supplies.

I could darken pale colours before passing them to setTextColor, but then the list would show a colour that differs from the one the model supplies, and two neighbouring zones could end up looking alike. Painting the colour as the row's background only moves the problem, since the text colour would then have to be chosen per row. A separate marker leaves the model's colour exact and takes it out of the question of legibility.

A marker has its own version of the pale colour problem, because a yellow disc on white is also faint. For that reason every marker gets a thin outline in the label's currentTextColor. That colour is the one the label itself is drawn in, so if the text can be read against the background, the outline can be seen too. It also follows whatever theme the context carries, so I do not have to hard-code a grey that suits only light screens.

The outline also settles the case that the existing comment describes, in which there are fewer colours than labels. With 4 labels and 3 colours, getOrNull returns null for index 3, and today the fourth row simply keeps the default text colour. If I left the marker out of that row, its label would start further to the left than the other three. Instead I fill the marker with Color.TRANSPARENT, so the fourth row shows an empty ring of the same size and its label lines up. The comment has to change with it, because its example now ends in an empty outline.

For the marker itself I use a GradientDrawable with an oval shape and attach it to the TextView as a compound drawable. The alternative is a nested horizontal LinearLayout with a separate View for the circle, which means three views per zone plus layout parameters for each. The compound drawable keeps one TextView per zone as the direct child of hrm_workout_zones, so the structure of the list does not change. setSize gives the drawable an intrinsic width and height, which is what the WithIntrinsicBounds setter relies on. Without a size the marker would have no usable bounds.

I choose setCompoundDrawablesRelativeWithIntrinsicBounds rather than its left and right counterpart, so that the marker sits at the start of the label and moves to the right in a right-to-left layout. That method needs API level 17. The app's minimum is probably at least that, but it should be checked. An app that does not declare right-to-left support will simply see the marker on the left.

GradientDrawable and compoundDrawablePadding take pixels, so the sizes are declared in dp and scaled by the display density. At density 2 the 12 dp marker becomes 24 pixels, the 8 dp gap 16 pixels and the 1 dp outline 2 pixels. I round rather than truncate because of the outline: at density 0.75 it comes to 0.75 pixels, which truncation would turn into 0 and so lose the ring altogether, while roundToInt gives 1. Private constants name the three sizes, so they can be tuned without searching through the drawing code.

Nothing is asked of the converter or the model, since the labels and colours are read just as before. I assume that the entries of zoneColors are resolved colour ints, which fits their being handed straight to setTextColor today. HrmWorkoutModule still constructs the view with only the converter. The class header speaks of one coloured row per zone, which stops being accurate once the colour moves into the marker, so that sentence needs rewording as well.

A test that runs against Android views should call displayData with 4 labels and 3 colours and check that there are four rows, that all of them share the same currentTextColor, and that each has a start drawable of the same intrinsic width. The first three drawables should be filled with the model's colours in order, and the fourth should be transparent inside its outline. The look in a right-to-left locale and on a dark theme is better judged by eye on a device.

@@ -2,11 +2,16 @@
  * Renders an HRM workout's details in one of three states: content, progress or error. The show
  * helper keeps exactly one of these visible. displayData has the presenter sort the zones,
  * converts the data through the injected converter, and fills the logo, the figures, the points
- * and one coloured row per zone. Views are bound in initViewComponents and dropped in
- * releaseViewComponents, so calls outside that window find null views.
+ * and one row per zone, whose marker carries the zone's colour. Views are bound in
+ * initViewComponents and dropped in releaseViewComponents, so calls outside that window find
+ * null views.
  */
 package com.tortevo.mobile.hrm_workouts.view
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,10 +24,22 @@
 import com.tortevo.mobile.core.presentation.view.ILoadDataView
 import com.tortevo.mobile.hrm_workouts.presenter.HrmWorkoutDetailsPresenter
 import com.tortevo.mobile.workouts.model.Details
+import kotlin.math.roundToInt
 
 class HrmWorkoutDetailsView(
     private val converter: ViewModelConverter<Details, HrmWorkoutDetailsViewModel>
 ) : BaseView<HrmWorkoutDetailsPresenter>(R.layout.view_hrm_workout_details), ILoadDataView<Details> {
+
+    private companion object {
+        /** Diameter of a zone's marker, outline included. */
+        const val ZONE_MARKER_SIZE_DP = 12
+
+        /** Width of the outline around a zone's marker. */
+        const val ZONE_MARKER_OUTLINE_DP = 1
+
+        /** Gap between a zone's marker and its label. */
+        const val ZONE_MARKER_PADDING_DP = 8
+    }
 
     private var content: View? = null
     private var progress: ProgressBar? = null
@@ -69,12 +86,9 @@
             // Old rows are cleared first, so repeated calls do not accumulate zone rows.
             removeAllViews()
             model.zoneDurationLabels.forEachIndexed { index, label ->
-                addView(TextView(context).apply {
-                    text = label
-                    // getOrNull tolerates fewer colours than labels. For example, with 4 labels
-                    // and 3 colours, the fourth row keeps the default text colour.
-                    model.zoneColors.getOrNull(index)?.let { setTextColor(it) }
-                })
+                // getOrNull tolerates fewer colours than labels. For example, with 4 labels and 3
+                // colours, the fourth row's marker is an empty outline.
+                addView(createZoneRow(context, label, model.zoneColors.getOrNull(index)))
             }
         }
         show(content)
@@ -87,6 +101,38 @@
         super.releaseViewComponents()
     }
 
+    /**
+     * Builds one row of the zone list. The label keeps the default text colour, so it stays
+     * readable whatever the zone's colour is.
+     */
+    private fun createZoneRow(context: Context, label: CharSequence, zoneColor: Int?): TextView =
+        TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = toPixels(context, ZONE_MARKER_PADDING_DP)
+            // The relative setter keeps the marker before the label in right-to-left layouts.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                createZoneMarker(context, zoneColor, currentTextColor), null, null, null
+            )
+        }
+
+    /**
+     * A circle filled with the zone's colour, or an empty one when the zone has none. The outline
+     * sets pale colours off from the background.
+     */
+    private fun createZoneMarker(context: Context, fillColor: Int?, outlineColor: Int): GradientDrawable {
+        val size = toPixels(context, ZONE_MARKER_SIZE_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setColor(fillColor ?: Color.TRANSPARENT)
+            setStroke(toPixels(context, ZONE_MARKER_OUTLINE_DP), outlineColor)
+        }
+    }
+
+    private fun toPixels(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
     private fun show(shown: View?) {
         // Compares by identity. A null argument, or one that is not bound yet, hides all three
         // views.
